The match screen drives its countdown and the two-second result pause from background threads that never learn when their round is over. If the player presses Back during the pause and comes straight back, the leftover pause starts a second countdown beside the new one, so the prompt skips numbers and time runs out early. A timeout that lands in the same instant as a key press can also confirm two picks for one round. Each countdown and pause should act only on the round it belongs to. Every round should be confirmed at most once.

Today a round on this canvas is held together by shared fields and nothing else. startRemainTime sets remainSeconds to 5 and starts a thread. That thread loops while remainSeconds is above zero and isHolding is false, and it returns if isPlaying has been cleared. setResult scores the round and starts a second thread. That thread sleeps two seconds, then either ends the match or resets the round fields and calls startRemainTime again. Neither thread knows which round it was started for. Each one only checks flags that the next round will set all over again.

That is the root of the trouble. Back clears the counts and isPlaying and returns to the menu. The result thread may still be asleep at that moment. When it wakes, the counts are zero, so it takes the "keep playing" branch: it resets the round and calls startRemainTime. If the player has left the screen for good, that countdown returns at once because isPlaying is false, so nothing visible happens. But the menu can start a new match within the same two seconds, and the caller in Win does call bPlaying.startRemainTime() to begin play. In that case isPlaying is true again and two countdown threads share one remainSeconds field.

Here is a concrete case. Back is pressed one second into the result pause and a new match starts half a second later. The fresh countdown shows 5 and decrements to 4. Half a second later the stale pause wakes and calls startRemainTime, which puts remainSeconds back to 5. From then on both threads decrement the same field about half a second apart. The prompt jumps by two each second, and "時間已過" arrives after roughly two and a half more seconds, not five. Only one thread reaches the timeout branch, though: the first calls iconSelected, which sets isHolding before the other checks it.

The second gap is the timeout itself. The countdown checks !isHolding, then writes selectedIcon = -1 and calls iconSelected. Nothing stops the player's '5' or Select from slipping in between. keyPressed and commandAction both check isHolding before calling iconSelected, but that check and the write of isHolding inside iconSelected are separate steps on separate threads. iconSelected itself sets isHolding to true without looking at it first. So two callers can both get through, and against the computer setResult runs twice and counts the round twice. The same window exists in keyPressed: an up or down press that passed its isHolding check can step selectedIcon from the timeout's -1 back to a real icon, turning a missed pick into a played one.

The fix I want is a round identity. An int roundId advances every time a round opens, in startRemainTime, and every time the player leaves, in Back. Each thread remembers the value it started under. The countdown keeps going only while isPlaying holds and its remembered value still equals roundId. The result pause compares the value captured when setResult scored. If roundId has moved on, the thread ends without touching anything.

The code itself suggests another approach: add more boolean checks, for example have the result thread test isPlaying after its sleep. That does not solve re-entry, because by then isPlaying is true again for the new match. Interrupting the old threads would need references to them and would still leave a window between the wake-up and the check. A counter answers the real question, "is this still my round?", and it costs one field.

The counter only works if reading and advancing it happens together with the flag checks. So I add a plain lock object and guard the shared decisions with it. The countdown checks and decrements inside the lock but calls repaint and sleeps outside it. The timeout claims the hold itself under the lock: it re-checks the round and isHolding, sets selectedIcon to -1 and isHolding to true in one step, and only then sends the pick. iconSelected does the same claim: it returns if isPlaying is false or the round is already held, and otherwise sets isHolding. The rest of its old body, the random computer pick or the network send, moves into a separate submitPick. The timeout and iconSelected share that method once each has taken the hold. keyPressed keeps its early isHolding return, but it now re-checks under the lock before it moves selectedIcon. The wrap-around arithmetic is unchanged.

Back advances roundId and clears everything under the lock, then calls showMenu outside it. The reset lines are repeated four times today: in Back and three times in the result thread. They become resetRound, which clears the picks, isHolding and result, and resetMatch, which also clears both loss counts. When a match ends, the result thread also advances roundId, so no other pause from the finished match can act on the cleared counts.

setResult keeps its scoring rules exactly. The comparison on (selectedIcon - competitorSelectedIcon) % 3, the -1 cases and which count grows all stay as they are. The scoring only moves inside the lock so that it cannot interleave with Back. I deliberately do not make setResult refuse calls when no pick is held or when isPlaying is false. The tests call setResult directly after setting the picks and check userLossCount and competitorLossCount right away. A guard like that would silently ignore those calls. A late network reply after Back therefore still scores into the fresh counts, as it does now. Its pause, however, now captures the round current at that moment, and any countdown it starts will stop on its own while isPlaying is false.

The ordering matters in a few edge cases. startRemainTime advances roundId before its thread starts, so an older countdown sleeping out its second sees the mismatch on its next pass and returns. The result pause reads scoredRound when setResult runs, not when it wakes, so a Back during those two seconds always wins. If the tests call setResult several times in a row, every pause captures the same roundId. The first to wake resets the round and calls startRemainTime, which advances roundId, and the rest then drop out rather than each starting a countdown. Nothing the tests assert happens after those wake-ups.

The comments need care too. The startRemainTime comment says the timeout fires unless isHolding or a cleared isPlaying stops it. It now also names a newer round. The result-thread comment gains a sentence about the pause ending quietly once roundId has moved on. The timeout's note about -1 stays true as written.

For the first example under the new lines: Back moves roundId from, say, 7 to 8, and the new match's startRemainTime moves it to 9. The pause that captured 7 wakes, sees 7 ≠ 9 and returns. Only one countdown runs, and the prompt reads 5 down to 1. For the timeout race: if the countdown thread takes the lock first, it sets selectedIcon to -1 and isHolding to true, and a '5' arriving afterwards finds isHolding set in iconSelected and returns. If the key wins, the countdown's locked check finds isHolding and ends without scoring. Either way setResult runs once.

A test should pin down three things. First, after Back during the result pause followed by a new start, remainSeconds falls by one per second. Second, calling keyPressed('5') twice, or letting the timeout meet a key press, changes the loss counts by at most one. Third, the direct setResult table in the existing tests still produces the same counts.

@@ -29,6 +29,17 @@
 	 */
 	boolean isHolding;
 	boolean isPlaying;
+	/**
+	 * Counts round starts and exits. Each countdown and each result pause remembers the value it
+	 * began under and gives up once it has moved on, so a timer left over from an earlier round,
+	 * or from a match the player has already left, cannot score, restart or end anything.
+	 */
+	int roundId;
+	/**
+	 * Guards isHolding, selectedIcon, the loss counts and roundId between the key handlers, the
+	 * countdown thread and the result thread.
+	 */
+	final Object lock = new Object();
 	Random rand;
 	/**
 	 * DRAW, WIN or LOSS from the player's side, or -1 while the round is open, which hides the
@@ -76,14 +87,14 @@
 	
 	public void commandAction(Command c, Displayable d) {
 		if(c == midletWin.BackCommand) {
-			userLossCount = 0;
-			competitorLossCount = 0;
-			selectedIcon = 0;
-			competitorSelectedIcon = 0;
-			isHolding = false;
-			result = -1;
-			
-			isPlaying = false;
+			synchronized (lock) {
+				// Advancing the round retires the running countdown and any pending result pause,
+				// so nothing from this match reaches the menu or a match started afterwards.
+				roundId++;
+				resetMatch();
+				
+				isPlaying = false;
+			}
 			
 			midletWin.showMenu();
 		}
@@ -95,36 +106,49 @@
 	}
 	
 	public void startRemainTime() {
-		// The loop shows the count, decrements it, then sleeps, so the prompt reads 5 down to 1
-		// and the timeout fires after about five seconds unless isHolding or a cleared isPlaying
-		// stops it first.
-		remainSeconds = 5;
+		// Each call opens a new round. The loop shows the count, decrements it, then sleeps, so
+		// the prompt reads 5 down to 1 and the timeout fires after about five seconds unless a
+		// confirmed pick, a cleared isPlaying or a newer round stops it first.
+		final int myRound;
+		synchronized (lock) {
+			roundId++;
+			myRound = roundId;
+			remainSeconds = 5;
+		}
 		
 		Thread thread = new Thread() {
 			public void run() {
 				try {
-					while(remainSeconds > 0 && !isHolding) {
-						if (!isPlaying) return;
-						
-						remainTimeString = "請在" + remainSeconds + "秒內選擇";
+					while(true) {
+						synchronized (lock) {
+							if (!isCurrentRound(myRound) || isHolding) return;
+							if (remainSeconds <= 0) break;
+							
+							remainTimeString = "請在" + remainSeconds + "秒內選擇";
+							
+							remainSeconds--;
+						}
 						
 						repaint();
-						
-						remainSeconds--;
 						
 						Thread.sleep(1000);
 					}
 					
-					if (remainSeconds <= 0 && !isHolding) {
+					synchronized (lock) {
+						// The timeout claims the hold itself, so a key pressed in the same instant
+						// cannot confirm a second pick for this round.
+						if (!isCurrentRound(myRound) || isHolding) return;
+						
 						remainTimeString = "時間已過";
 						
 						// -1 marks no pick; setResult scores it as a loss unless the competitor
 						// also has -1.
 						selectedIcon = -1;
-						
-						repaint();
-						iconSelected();
+						isHolding = true;
 					}
+					
+					repaint();
+					submitPick();
 				}
 				catch (Exception ex) {
 					
@@ -135,36 +159,42 @@
 	}
 	
 	void setResult(int p_competitorSelectedIcon) {
-		competitorSelectedIcon = p_competitorSelectedIcon;
-		
-		remainTimeString = "";
-		
-		if (selectedIcon == -1 && competitorSelectedIcon == -1){
-			result = DRAW;
-		} else if (selectedIcon == -1) {
-			result = LOSS;
-			
-			userLossCount += 1;
-		} else if (competitorSelectedIcon == -1) {
-			competitorLossCount += 1;
-			
-			result = WIN;
-		} else {
-			//Compute Result
-			if (selectedIcon == competitorSelectedIcon)
+		final int scoredRound;
+		
+		synchronized (lock) {
+			scoredRound = roundId;
+			
+			competitorSelectedIcon = p_competitorSelectedIcon;
+			
+			remainTimeString = "";
+			
+			if (selectedIcon == -1 && competitorSelectedIcon == -1){
 				result = DRAW;
-			else if((selectedIcon - competitorSelectedIcon) % 3 == 1
-					|| (selectedIcon - competitorSelectedIcon) % 3 == -2) {
-				// With PAPER 0, SCISSORS 1 and STONE 2, each icon beats the one before it
-				// cyclically: scissors minus paper is 1 and paper minus stone is -2, both wins,
-				// while stone minus paper is 2 and falls through to LOSS.
+			} else if (selectedIcon == -1) {
+				result = LOSS;
+				
+				userLossCount += 1;
+			} else if (competitorSelectedIcon == -1) {
 				competitorLossCount += 1;
 				
 				result = WIN;
 			} else {
-				result = LOSS;
-				
-				userLossCount += 1;
+				//Compute Result
+				if (selectedIcon == competitorSelectedIcon)
+					result = DRAW;
+				else if((selectedIcon - competitorSelectedIcon) % 3 == 1
+						|| (selectedIcon - competitorSelectedIcon) % 3 == -2) {
+					// With PAPER 0, SCISSORS 1 and STONE 2, each icon beats the one before it
+					// cyclically: scissors minus paper is 1 and paper minus stone is -2, both wins,
+					// while stone minus paper is 2 and falls through to LOSS.
+					competitorLossCount += 1;
+					
+					result = WIN;
+				} else {
+					result = LOSS;
+					
+					userLossCount += 1;
+				}
 			}
 		}
 		   
@@ -172,39 +202,40 @@
 		
 		// After two seconds of showing the result, five losses on either side end the match with
 		// isWin set for the player; otherwise the round fields reset and a new countdown starts.
+		// If Back or a newer round has moved roundId on in the meantime, the pause ends quietly.
 		Thread thread = new Thread() {
 			public void run() {
 				try {
 					Thread.sleep(2000);
 					
-					if (userLossCount >= 5){
-						userLossCount = 0;
-						competitorLossCount = 0;
-						selectedIcon = 0;
-						competitorSelectedIcon = 0;
-						isHolding = false;
-						result = -1;
-						
+					boolean userLost;
+					boolean competitorLost;
+					
+					synchronized (lock) {
+						if (scoredRound != roundId) return;
+						
+						userLost = userLossCount >= 5;
+						competitorLost = !userLost && competitorLossCount >= 5;
+						
+						if (userLost || competitorLost) {
+							// Retiring the finished round keeps any other pause from this match
+							// from acting on the cleared counts.
+							resetMatch();
+							roundId++;
+						} else {
+							resetRound();
+						}
+					}
+					
+					if (userLost){
 						midletWin.isWin = false;
 						
 						midletWin.showResult();
-					} else if (competitorLossCount >= 5){
-						userLossCount = 0;
-						competitorLossCount = 0;
-						selectedIcon = 0;
-						competitorSelectedIcon = 0;
-						isHolding = false;
-						result = -1;
-						
+					} else if (competitorLost){
 						midletWin.isWin = true;
 						
 						midletWin.showResult();
 					} else {
-						selectedIcon = 0;
-						competitorSelectedIcon = 0;
-						isHolding = false;
-						result = -1;
-						
 						startRemainTime();
 						
 						repaint();
@@ -218,11 +249,44 @@
 		thread.start();
 	}
 	
+	/**
+	 * True while myRound is still the round in play; a timer thread stops acting once this fails.
+	 */
+	boolean isCurrentRound(int myRound) {
+		return isPlaying && myRound == roundId;
+	}
+	
+	/** Clears the picks and the verdict and reopens input for the next round. */
+	void resetRound() {
+		selectedIcon = 0;
+		competitorSelectedIcon = 0;
+		isHolding = false;
+		result = -1;
+	}
+	
+	/** Clears both loss counts as well as the round. */
+	void resetMatch() {
+		userLossCount = 0;
+		competitorLossCount = 0;
+		resetRound();
+	}
+	
 	void iconSelected() {
-		if (!isPlaying) return;
-        
-        isHolding = true;
-        
+		synchronized (lock) {
+			// A pick is confirmed at most once per round, whether by Select, '5' or the timeout.
+			if (!isPlaying || isHolding) return;
+			
+			isHolding = true;
+		}
+		
+		submitPick();
+	}
+	
+	/**
+	 * Sends the held pick on: against the computer it is scored at once, over the network it
+	 * waits for the competitor's pick.
+	 */
+	void submitPick() {
         if (midletWin.vsComputer) {
             // % keeps the sign of nextInt, so a negative draw is shifted into range: -7 % 3 is -1,
             // plus 3 gives 2 (STONE).
@@ -292,19 +356,27 @@
 		if(isHolding) return;
 		
 		int action = getGameAction(keyCode);
+		int step;
 		if(action == Canvas.UP || keyCode == '2') {
-			selectedIcon--;
-			if(selectedIcon < 0) selectedIcon += 3;
+			step = -1;
 		}
 		else if(action == Canvas.DOWN || keyCode == '8') {
-			selectedIcon++;
-			if(selectedIcon >= 3) selectedIcon -= 3;
+			step = 1;
 		}
 		else {
 			if(keyCode == '5') iconSelected();
 			return;
 		}
 		
+		synchronized (lock) {
+			// The timeout may have taken the hold and cleared the pick since the check above.
+			if(isHolding) return;
+			
+			selectedIcon += step;
+			if(selectedIcon < 0) selectedIcon += 3;
+			if(selectedIcon >= 3) selectedIcon -= 3;
+		}
+		
 		// Only the icon column is repainted, covering the rows 78 to 116 where the three icons are
 		// drawn 19 px apart.
 		repaint(0, 74, 120, 60);
